Signatures are uploaded at whatever resolution the signature pad's bitmap happens to have. A full-screen canvas on a high-density device is PNG-encoded at full size on the calling thread, kept in memory twice, and sent as a large multipart body, although the signature itself needs far fewer pixels. The signing flow should be able to cap the uploaded image's longer side, keeping the aspect ratio, while the PNG format and the form field stay as they are. Callers that pass no limit must get exactly today's upload.

Today `sign` takes the caller's `Bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` on it directly. It copies the stream into a byte array with `baos.toByteArray()`, wraps that in an `image/png` `RequestBody`, and sends it as the `signature` part named `signature.png`. The comments already spell out the costs. Encoding and copying happen on the calling thread before the request is queued, and the image sits in memory twice, once in the stream and once in the copied array. Nothing in the method looks at the bitmap's dimensions, so the encoded size grows with the pixel count of whatever view produced the signature.

That is the real gap. A signature pad is usually a view sized to the screen, so on a 1080x1920 device the bitmap holds about two million pixels. Most of them are probably background, but they are still encoded, held twice and uploaded. The dialog fragment that calls `sign` owns the bitmap and knows the context. This client owns the upload, so a size limit on the upload belongs here. Each caller would otherwise have to scale its own copy and remember to release it.

I want a limit on the longer side, not a target width and height. A signature can be wide and short or tall and narrow depending on orientation, and a single number that caps the longer edge while keeping the aspect ratio cannot distort the strokes. The resampling uses `Bitmap.createScaledBitmap` with filtering switched on. It belongs to the `Bitmap` class the file already imports, so nothing new needs to come in. The PNG format, the `image/png` media type, the `signature` field name and the `signature.png` file name stay the same. The server receives the same kind of part, only with fewer pixels when a limit applies.

The option comes through a second `sign` method that takes an extra `int maxDimension` before the callback. The current four-argument `sign` keeps its signature and delegates with a new constant, `ORIGINAL_SIZE`, which is zero and means "do not scale". This way the existing call in the dialog fragment, which passes the session, `proposition.id`, the bitmap and an anonymous `SignCallback`, compiles unchanged and uploads exactly what it uploads today. Whoever wants the limit passes a positive number. I chose zero over a nullable `Integer` or a negative sentinel because zero can never be a meaningful pixel limit, and a named constant makes the intent readable at the call site.

Negative values are a programming error rather than a runtime condition. The new method throws `IllegalArgumentException` for them right after the `sign()` debug line, before any encoding or request is created. Reporting that through `onFailure` would be wrong, because the interface comment describes `onFailure` as a transport error or exception where no response arrived, and the method would otherwise have to return some call for the caller to hold. Throwing on the calling thread keeps `onFailure` meaning what it means now.

The scaling lives in a private helper, `scaleToFit`, placed at the end of the class. It returns the very same bitmap instance when `maxDimension` is `ORIGINAL_SIZE` or when the longer side already fits (`longer <= maxDimension`). Otherwise it computes `ratio = (float) maxDimension / longer`, rounds each side with `Math.round`, and clamps each to at least one pixel. The clamp matters for extreme shapes. A 4000x1 strip with a limit of 800 gives a ratio of 0.2, and the short side would round to zero, which `createScaledBitmap` rejects. With the clamp the result is 800x1.

Here is a concrete case. A 1080x1920 portrait signature with `maxDimension` 800 currently gets encoded and uploaded at 1080x1920. Under the new code the longer side is 1920, the ratio is 800/1920, about 0.4167, the width becomes round(450.0) = 450 and the height round(800.0) = 800. The PNG that goes out is 450x800. A landscape 1000x500 bitmap with the same limit gives a ratio of 0.8 and becomes 800x400. A 600x300 bitmap with limit 800 is returned untouched, because 600 <= 800. So does any bitmap when the four-argument `sign` is used.

Ownership needs care. The caller's bitmap belongs to the caller, and this method has never recycled it, so it still must not. A scaled copy, though, exists only inside `sign`, and leaving it for the garbage collector would add a third allocation to the two the existing comment already mentions. After `compress` I check `scaled != bitmap` and recycle only the copy. That identity test is sound because the helper returns the original instance whenever it does not scale. When it does scale, at least the longer side shrinks by construction, so `createScaledBitmap` cannot hand back the same object. Recycling right after compression is safe: the bytes are already in the stream, and nothing later in the method touches `scaled`.

The timing comment becomes partly false once scaling happens inside the measured span. It says the duration covers PNG encoding and copying, but it will now also cover any downscaling. I reword it and keep `started` before the scaling call, which means the existing `toByteArray in ...ms` line reports the full cost on the calling thread. I keep that log text exactly as it is. The helper logs a debug line with the old and new dimensions when it actually scales, which is enough to see the effect in logs without changing any existing message.

The header comment at the top of the file describes `sign` as encoding a bitmap as PNG and uploading it as multipart. I extend that sentence to mention the optional downscaling so the file summary stays accurate. The two overloads get short doc comments: the old one says it uploads at the bitmap's own size, and the new one explains the limit, `ORIGINAL_SIZE` and the exception. The `SignCallback` interface and the response mapping stay untouched, so `onSuccess`, `onRejected` and `onFailure` keep firing under the same conditions.

I considered converting to JPEG to shrink the payload instead. That would change the media type and file name the server receives, and signatures with thin strokes on a flat background compress well as lossless PNG anyway. Reducing pixels keeps the wire format intact and attacks the cost the comments actually complain about. I also considered scaling in the dialog fragment. That would spread the recycle rule to every caller and leave this method's comments about memory and timing incomplete.

Threading does not change. Scaling runs on the same calling thread as the existing compression. Scaling costs something, but it is cheaper than encoding the larger image, so for big bitmaps the total time on that thread should drop. I do not move the work off-thread, because `sign` has to return the enqueued `Call` synchronously, and the dialog stores that return value in `confirmCall` to cancel later.

A test should pin down the identity cases: `ORIGINAL_SIZE` and a limit at or above the longer side must upload the caller's bitmap unchanged and never recycle it. It should check the scaled dimensions for portrait and landscape inputs, for example 1080x1920 with 800 giving 450x800 and 1000x500 giving 800x400. The one-pixel clamp needs a case like 4000x1 giving 800x1. A negative limit must throw before anything is enqueued. The test should also confirm that the caller's bitmap is not recycled after a scaled upload while the internal copy is, and that the multipart part still uses `signature`, `signature.png` and `image/png`.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the session's environment, starts them asynchronously and maps each
  * outcome onto a three-way callback. accept and cancel send the same PATCH with fixed JSON bodies
- * that differ only in the state. sign encodes a bitmap as PNG and uploads it as multipart. Each
+ * that differ only in the state. sign encodes a bitmap as PNG and uploads it as multipart,
+ * optionally scaling it down first so that its longer side does not exceed a given limit. Each
  * method returns the enqueued call so the caller can cancel it.
  */
 package com.lanmezo.universal.internal.proposition;
@@ -30,6 +31,12 @@
 class PropositionClient {
 
     private static final Logger logger = Logger.get("PropositionClient");
+
+    /**
+     * Passed as maxDimension to sign to upload the signature at the bitmap's own size, without
+     * any scaling.
+     */
+    static final int ORIGINAL_SIZE = 0;
 
     /**
      * Holds no state; every operation is a static method.
@@ -144,18 +151,44 @@
         return call;
     }
 
+    /**
+     * Uploads the bitmap at its own size, exactly as passed in.
+     */
     static Call<?> sign(final Session session, final String id, final Bitmap bitmap, final SignCallback callback) {
+        return sign(session, id, bitmap, ORIGINAL_SIZE, callback);
+    }
+
+    /**
+     * Uploads the bitmap as PNG after scaling it down, keeping the aspect ratio, so that its longer
+     * side is at most maxDimension pixels. ORIGINAL_SIZE, or a limit the bitmap already fits,
+     * uploads the bitmap unchanged. The caller's bitmap is never modified or recycled.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    static Call<?> sign(final Session session, final String id, final Bitmap bitmap, final int maxDimension,
+                        final SignCallback callback) {
         logger.d("sign()");
-
-
-        // Timing starts before compression, so the logged duration covers PNG encoding and copying
-        // the bytes, both done on the calling thread before the request is queued.
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be " + ORIGINAL_SIZE + " or positive: "
+                    + maxDimension);
+        }
+
+
+        // Timing starts before scaling, so the logged duration covers any downscaling, PNG encoding
+        // and copying the bytes, all done on the calling thread before the request is queued.
         final long started = SystemClock.elapsedRealtime();
+
+        // scaleToFit returns the caller's bitmap itself when no scaling is needed; otherwise it
+        // returns a new bitmap that belongs to this method and is recycled once encoded.
+        final Bitmap scaled = scaleToFit(bitmap, maxDimension);
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output; the image is
         // held in memory twice, in the stream and in the copied array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         final RequestBody requestBody = RequestBody.create(MediaType.get("image/png"), baos.toByteArray());
         logger.d("toByteArray in " + (SystemClock.elapsedRealtime() - started) + "ms");
 
@@ -187,4 +220,23 @@
         return call;
     }
 
+    /**
+     * Returns the bitmap itself when maxDimension is ORIGINAL_SIZE or its longer side already fits,
+     * otherwise a new filtered copy whose longer side equals maxDimension and whose shorter side is
+     * scaled by the same ratio, never below one pixel.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (maxDimension == ORIGINAL_SIZE || longer <= maxDimension) {
+            return bitmap;
+        }
+        final float ratio = (float) maxDimension / longer;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        logger.d("scaling " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
